The Ember of Divinity gives the same flat boost to maximum soul essence and regen no matter how far the soul has filled. A player with nearly full saturation gets exactly what a player with empty saturation gets. Then, at the moment of ignition, the attribute simply swaps to Flame of Divinity. The attribute's own description says the ember is "almost ready to erupt", but nothing in play reflects that build-up. The boost should grow smoothly with saturation, from today's figures when empty to a stronger peak when full. The ember would then visibly brighten as it approaches ignition.

Today `apply` reads the rank's base maximum essence and base regen. It then writes fixed multiples of them to the soul core: 1.75 times for the maximum and 2.0 times for regen. Saturation is consulted only afterwards, and only for the ascension check. That check swaps Ember for Flame when the soul rank is Master and saturation is at or above its maximum. Between empty and full saturation there is no gradation at all. For a rank with base 100 and regen 2, the soul core sits at 175 and 4.0 whether saturation is 0, 50 or 99 out of 100. The only change comes at the swap.

I want the multiples to depend on how full the soul is. At empty saturation they stay at today's 1.75 and 2.0, so nobody who has not progressed sees any difference. They then rise linearly to 2.0 and 2.5 at full saturation. The same example rank gives 175 and 4.0 at empty, 187.5 and 4.5 at half, and 200 and 5.0 when full. A linear ramp is the simplest shape that is easy to reason about and easy to test. The ember never exceeds its peak, and the peak is probably still below what Flame of Divinity grants. That should be confirmed against that attribute so that ignition still feels like a step up.

The four multiples become named constants beside the other static fields, one pair for the empty end and one for the full end. Leaving four bare literals in the setter calls would make the ramp hard to read and hard to tune. The header comment and the worked example inside the soul-core lambda both quote the old fixed figures. Both have to describe the range instead. The comment at the swap also says "the 1.75 and 2.0 multiples just written", which would become false. At the moment of the swap saturation is full, so the figures left behind are the full-saturation ones.

The progress value needs care at its edges. The ignition test uses `>=`, so saturation equal to the maximum counts as full. I want progress to report exactly 1.0 in every case that test accepts, including saturation above the maximum. That way the ember peaks precisely when it is able to ignite. A maximum saturation of zero is the awkward case. Dividing would give NaN or infinity, but `0 >= 0` already counts as full. So the helper checks `saturation >= maxSaturation` first and returns 1.0. Only after that does it guard a non-positive maximum by returning 0.0. That second branch is reached only for a non-positive maximum with even smaller saturation, which is nonsensical anyway. Otherwise the ratio is below 1, and I clamp it at 0 from below in case saturation is ever negative.

To keep both uses consistent, I read saturation and maximum saturation once at the top of the soul-core lambda. The same two values feed the ramp and the ignition test. That moves the two getter calls ahead of the essence and regen setters, where today they run after. The setters are probably plain field writes that do not touch saturation, but that is worth checking in the soul core implementation. If they did touch it, the ignition outcome could differ.

I considered a stepped bonus, for example one tier at half saturation and another at three quarters. It would make the ember jump abruptly and add more constants without a clear gain. I also considered making the ramp depend on soul rank. That would tie the ember to rank tables this attribute does not own, and the ascension check already covers the rank side.

Nothing changes about when `apply` returns early. The client-side check, the awakened check and the null-rank check all stay. The removal-then-addition order of the swap stays too. The values are still recomputed from the rank on every call, so repeated calls with unchanged saturation still give identical figures and never compound. What does change is that repeated calls with growing saturation now give growing figures. That is the point of the change.

A test should pin down several points with a rank whose base is 100 and regen is 2. Saturation 0 of 100 should give 175 and 4.0. Saturation 50 of 100 should give 187.5 and 4.5. Saturation 100 of 100 should give 200 and 5.0, and saturation 120 of 100 should give the same 200 and 5.0. A maximum saturation of zero should give the full-saturation figures and, at Master rank, trigger the swap. Negative saturation against a positive maximum should give the empty-saturation figures. The test should also check that a non-Master rank at full saturation gets the peak values but keeps the ember attribute.

The interpolation itself is a tiny static helper. It sits next to the progress helper at the bottom of the class, and both are private. The attribute's id, name, description and the registry entry that constructs it stay as they are, so the registration keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
  * When the aspect is awakened and has a rank, each apply call sets the soul core's maximum essence
- * to 1.75 times the rank's base and its regen to 2.0 times. If the rank's soul rank is Master and
+ * and regen from the rank's base. The multiples start at 1.75 and 2.0 with empty saturation and rise
+ * linearly to 2.0 and 2.5 as saturation reaches its maximum. If the rank's soul rank is Master and
  * saturation has reached its maximum, the call also swaps this attribute for FLAME_OF_DIVINITY in
  * the attribute capability. Values are recomputed from the rank each call, so they never compound.
  */
@@ -18,6 +19,13 @@
     private static final String ID = "ember_of_divinity";
     private static final String NAME = "Ember of Divinity";
     private static final String DESCRIPTION = "Deep within your soul, an ember of divinity shines, almost ready to erupt into a radiant flame.";
+
+    // Multiples of the rank's base at empty saturation and at full saturation. The ember brightens
+    // between the two as the soul fills, so the pull toward ignition shows in the soul core itself.
+    private static final double MAX_ESSENCE_MULTIPLIER_EMPTY = 1.75;
+    private static final double MAX_ESSENCE_MULTIPLIER_FULL = 2.00;
+    private static final double REGEN_MULTIPLIER_EMPTY = 2.00;
+    private static final double REGEN_MULTIPLIER_FULL = 2.50;
 
     @Override
     public String getId() {
@@ -50,18 +58,23 @@
             double baseRegen = aspectData.getAspectRank().getSoulEssenceRegen();
 
             player.getCapability(SoulCoreComponentProvider.SOUL_CORE).ifPresent(soulData -> {
-                // For example, a rank base of 100 max and 2 regen gives 175 and 4.0. Calling this
-                // again gives the same figures because the base comes from the rank, not from the
-                // current soul values.
-                soulData.setMaxSoulEssence(baseMax * 1.75);
-                soulData.setSoulEssenceRegen(baseRegen * 2.00);
+                double saturation = soulData.getSoulSaturation();
+                double maxSaturation = soulData.getMaxSoulSaturation();
+                double progress = saturationProgress(saturation, maxSaturation);
+
+                // For example, a rank base of 100 max and 2 regen gives 175 and 4.0 at empty
+                // saturation, 187.5 and 4.5 at half, and 200 and 5.0 when full. Calling this again
+                // with the same saturation gives the same figures because the base comes from the
+                // rank, not from the current soul values.
+                soulData.setMaxSoulEssence(baseMax * lerp(MAX_ESSENCE_MULTIPLIER_EMPTY, MAX_ESSENCE_MULTIPLIER_FULL, progress));
+                soulData.setSoulEssenceRegen(baseRegen * lerp(REGEN_MULTIPLIER_EMPTY, REGEN_MULTIPLIER_FULL, progress));
 
                 boolean isAscended = aspectData.getAspectRank().getSoulRank() == AbstractAspectRank.SoulRank.Master;
                 // The >= test means saturation exactly equal to its maximum counts as full.
-                boolean fullSaturation = soulData.getSoulSaturation() >= soulData.getMaxSoulSaturation();
+                boolean fullSaturation = saturation >= maxSaturation;
                 if (isAscended && fullSaturation) {
-                    // Removal runs before addition. Only the attribute set changes here; the 1.75
-                    // and 2.0 multiples just written stay until another apply, such as
+                    // Removal runs before addition. Only the attribute set changes here; the full
+                    // saturation multiples just written stay until another apply, such as
                     // FlameOfDivinityAttribute's, overwrites them.
                     player.getCapability(AttributeComponentProvider.ATTRIBUTE).ifPresent(attrs -> {
                         attrs.removeAttribute(AttributeRegistry.EMBER_OF_DIVINITY);
@@ -71,4 +84,17 @@
             });
         });
     }
+
+    // Share of the way from empty to full saturation, clamped to 0..1. It reports 1.0 whenever the
+    // ignition test in apply counts saturation as full, including a maximum of zero, so the ember
+    // always peaks exactly when it could ignite.
+    private static double saturationProgress(double saturation, double maxSaturation) {
+        if (saturation >= maxSaturation) return 1.0;
+        if (maxSaturation <= 0) return 0.0;
+        return Math.max(0.0, saturation / maxSaturation);
+    }
+
+    private static double lerp(double from, double to, double t) {
+        return from + (to - from) * t;
+    }
 }
